The four actions that pick a logo file (select and change-all, for the upper and the lower logo) each carry their own copy of the same code. It works out where the file chooser should start, which is the current path if that file exists and "." otherwise, and then opens it. Those copies already differ slightly, since the change-all variants mix recording the old path into the same block. I want one place that decides the chooser's starting point. The behaviour of all four buttons, including which old path the change-all actions compare against, must stay exactly as it is.

Today `loadImage`, `loadSecImage`, `changeAllSec` and `changeAllFirst` all start the same way. Each sets `root` to ".", reads the current path from its own text field, and builds a `File` when that path is non-null and non-empty. If that file exists, `root` becomes its path. Then `Toolbox.selectFile(getFrame(), root)` runs. The two load methods do nothing more in that block. The two change-all methods also set `oldFileName = currentPath` inside the same non-empty check, before testing whether the file exists.

The weakness is plain repetition of about ten lines, four times over. The change-all copies make this worse, because the starting-point logic and the capture of the old path are woven together. Anyone who later changes how the chooser picks its starting folder, for example to open the parent directory instead of the file, has to find and change four places in the same way. The copies could then drift apart between the upper and lower logo.

I will put the root decision and the chooser call into one private helper. It takes the current path string and returns what `Toolbox.selectFile` returns. Every caller already passes its own field's text, so the helper needs no knowledge of which logo it serves. It also reads no widget itself. That keeps it independent of the field names and lets each action decide what to pass.

I considered letting the helper also hand back the old path for the change-all actions, but that would mean returning two values or reaching into fields. The old-path rule is simple and only needed by two methods. So the change-all methods keep a short check of their own: if `currentPath` is non-null and non-empty, `oldFileName` is set to it. They then call the helper with the same `currentPath`. The non-empty test now runs twice for those actions, once in the method and once in the helper. It has no side effects, so the result is identical.

I am not touching the larger duplication between the load and change-all bodies after the chooser returns. Those parts differ in whether they call `setPictureFirst`/`setPictureSec` and in when the path parameter is written, so folding them would be a separate change. The javadoc of `loadImage` still describes the chooser behaviour correctly, because the helper does exactly what it says. The javadoc of `changeAllSec`, which says the old path is read before the chooser opens, also stays true. The new helper gets its own short comment. `java.io.File` remains in use in the helper and elsewhere, so the imports do not change.

Here are two examples, assuming the chooser would be probably stubbed in a test. First, suppose the upper logo field holds "/img/logo.png" and that file exists. Today `loadImage` passes "/img/logo.png" as the root. After the change, the helper receives "/img/logo.png", finds the file and passes the same root. For `changeAllFirst` with the same field, `oldFileName` is "/img/logo.png" before and after. Second, suppose the lower logo field is empty. Today `changeAllSec` leaves `oldFileName` null and the root ".". After the change, the method's own check leaves `oldFileName` null, and the helper sees an empty string and also uses ".". The propagation guard further down, which needs a length greater than 5 and a dot after the first character, therefore still sees null and skips the other reports.

One edge case is a path that is non-empty but names a file that does not exist, such as a stale "/old/logo.png". Before and after, the root falls back to "." while `oldFileName` still becomes "/old/logo.png". That matters, because other reports that still carry that stale path should keep being matched during change-all. A null return from the chooser is not handled by the helper. Every caller keeps its existing `fileName != null` check directly after the call.

A test should pin down that, for each of the four actions, the root handed to the chooser is the current path exactly when that file exists and "." otherwise. For the change-all actions, it should check that `oldFileName` equals the field text whenever the text is non-empty, whether or not the file exists, and stays null for an empty field.

@@ -324,22 +324,28 @@
 	}
 
 	/**
-	 * Opens the file chooser at the current path when that file exists, otherwise at ".". A chosen
-	 * existing file is loaded into the report's first Picture, reusing the current one or creating
-	 * one, and the picture is stored before it is attached to the report.
-	 */
-	public void loadImage() {
+	 * Opens the file chooser at the given path when that file exists, otherwise at ".", and
+	 * returns whatever the chooser returns. Shared by the select and change-all actions of both
+	 * logos, which pass the text of their own path field.
+	 */
+	private String selectImageFile(String currentPath) {
 		String root = ".";
-
-		String currentPath = jTFImage.getText();
 		if (currentPath != null && currentPath.length() > 0) {
 			File currentFile = new File(currentPath);
 			if (currentFile.exists()) {
 				root = currentFile.getPath();
 			}
 		}
-
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		return Toolbox.selectFile(getFrame(), root);
+	}
+
+	/**
+	 * Opens the file chooser at the current path when that file exists, otherwise at ".". A chosen
+	 * existing file is loaded into the report's first Picture, reusing the current one or creating
+	 * one, and the picture is stored before it is attached to the report.
+	 */
+	public void loadImage() {
+		String fileName = selectImageFile(jTFImage.getText());
 		// On a null result from the chooser nothing changes.
 		if (fileName != null) {
 			File file = new File(fileName);
@@ -382,17 +388,7 @@
 	 * by 50 preview.
 	 */
 	public void loadSecImage() {
-		String root = ".";
-
-		String currentPath = jTFSecImage.getText();
-		if (currentPath != null && currentPath.length() > 0) {
-			File currentFile = new File(currentPath);
-			if (currentFile.exists()) {
-				root = currentFile.getPath();
-			}
-		}
-
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		String fileName = selectImageFile(jTFSecImage.getText());
 		if (fileName != null) {
 			File file = new File(fileName);
 			if (file != null && file.exists()) {
@@ -720,19 +716,14 @@
 	 */
 	public void changeAllSec() {
 		
-		String root = ".";
 		String oldFileName = null;
 		
 		String currentPath = jTFSecImage.getText();
 		if (currentPath != null && currentPath.length() > 0) {
-			File currentFile = new File(currentPath);
 			oldFileName = currentPath;
-			if (currentFile.exists()) {
-				root = currentFile.getPath();
-			}
-		}
-
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		}
+
+		String fileName = selectImageFile(currentPath);
 		if (fileName != null) {
 			File file = new File(fileName);
 			if (file != null && file.exists()) {
@@ -874,19 +865,14 @@
 	 */
 	public void changeAllFirst() {
 		
-		String root = ".";
 		String oldFileName = null;
 		
 		String currentPath = jTFImage.getText();
 		if (currentPath != null && currentPath.length() > 0) {
-			File currentFile = new File(currentPath);
 			oldFileName = currentPath;
-			if (currentFile.exists()) {
-				root = currentFile.getPath();
-			}
-		}
-
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		}
+
+		String fileName = selectImageFile(currentPath);
 		if (fileName != null) {
 			File file = new File(fileName);
 			if (file != null && file.exists()) {
